When a pattern segment is not found, the error point comes only from the first occurrence of the segment's first character. If the test string gets closer to the segment further on, the reported position is misleading. The error point should be at the closest partial match.

When a middle or last segment cannot be matched, `findFirstLetterMatch` finds the first occurrence of the pattern's first character at or after the previous item's end. It then runs `findPortionMatch` from there once. That call records `startIndex`, the first mismatching position in `endIndex`, and a partial state. `getMismatchIndex4ErrorPoint` later hands that `endIndex` out as the place to show the error. Because only the first candidate is tried, an early stray character wins over a later spot where most of the segment actually lines up.

Take the pattern "*abc*d" on "xaxabxd". The leading wildcard ends at 1, and `indexOf("abc", 1)` is -1. Today the first 'a' sits at 1, 'x' differs from 'b' at index 2, and the error point is 2. I want to try every occurrence of the first character and keep the one with the longest matched run. Then the 'a' at 3 matches "ab" and fails at index 5 against 'c', so the error point becomes 5, right where the user's text diverges. I keep the earliest candidate on ties by comparing with a strict greater-than, so the result only changes when a later spot is strictly better.

I don't add a separate scoring routine. `findPortionMatch` already computes everything, but it overwrites fields on each call. So I loop over candidates and remember only the best start, then run `findPortionMatch` once more on that start so the item's fields reflect it. If a candidate yields `MATCH_PORTION_TEST_FULLY`, nothing can beat it, so I return immediately. That can only happen for the last segment, where `endsWith` failed but the segment occurs earlier. For a middle segment it cannot happen, since a full occurrence would have been found by `indexOf`. The no-first-character path and its `false` return stay as they are, so `findMatch4AMidPattern` and `findMatch4LastPattern` keep their branching. Only the comment in the last-pattern method needs to say the longest partial match is used.

A test should pin the example above, expecting error point 5, and a case with a single candidate, where the result stays the same as today.

@@ -252,7 +252,8 @@
 			return;
 		}
 
-		// look for a partial match of the pattern, for error reporting
+		// look for the longest partial match of the pattern, so the error point lands where the
+		// test string comes closest to it
 		findFirstLetterMatch();
 		
 		// without a partial match, the error point is set to the end of the test string
@@ -279,7 +280,25 @@
 			this.endIndex = startIndexToFind1stChar;
 			return false;
 		}
-		this.findPortionMatch(firstLetterIdx);
+		// try every occurrence of the first char and keep the longest partial match;
+		// on equal lengths the earliest occurrence is kept
+		int bestStart = firstLetterIdx;
+		int bestLen = -1;
+		while (firstLetterIdx != -1) {
+			this.findPortionMatch(firstLetterIdx);
+			if (this.patternState == MatchStateEnum.MATCH_PORTION_TEST_FULLY) {
+				// the whole pattern fits here, nothing can be closer
+				return true;
+			}
+			int matchedLen = this.endIndex - firstLetterIdx;
+			if (matchedLen > bestLen) {
+				bestLen = matchedLen;
+				bestStart = firstLetterIdx;
+			}
+			firstLetterIdx = this.testString.indexOf(fwd1stLetter, firstLetterIdx + 1);
+		}
+		// repeat the best try, so its points and state are the ones kept
+		this.findPortionMatch(bestStart);
 		return true;
 	}
 
